Every planner test plans from the same fixed north-west corner, and the helper that turns batches into offset strings hard-codes that corner's coordinates. Nothing checks that plan really measures its area from the corner it is given and leaves out blocks outside it. A test should cover a shifted, smaller area inside a larger schematic, including the direction of single-row legs.

The cells helper turns each planned block into an offset string by subtracting the literal 10 from x and 20 from z. Its comment says this subtraction uses the corner (10, 20). Those numbers only match NORTH_WEST, so every expectation written with cells is tied to that one position. Every plan call passes NORTH_WEST, and fill also measures from it. If plan ignored its corner argument, or always counted from the schematic's own origin, all current tests would still pass. The same holds if it planned past the width and depth it is given, because fill always covers exactly the planned area.

I want a case where the schematic is larger than the planned area and the area starts somewhere else. To express its expectations in the same compact form, cells needs to measure from any corner. I keep the one-argument cells as it is for the existing tests and have it delegate to a two-argument version that subtracts the given corner's getX and getZ. The existing expected strings stay untouched. Changing every call site instead would touch the two existing tests that use cells for no gain. The comment inside the helper is adjusted because it would otherwise still name the fixed pair.

The new test fills 4 by 3 from NORTH_WEST and plans 2 by 2 from NORTH_WEST.offset(1, 0, 1), with Settings(1, 27). The world is empty, so every white block inside the area has to be placed. The column at x 0, the column at x 3 and the row at z 0 of the filled block lie outside and must not appear. With one row per leg, the serpentine described by the first test turns into plain alternating rows: row 0 walked east, row 1 walked back west. Measured from the shifted corner, the expected cells are 0,0E, 1,0E, 1,1W, 0,1W. The material count is white wool 4, not the 12 filled. That count, together with the four expected cells, is what shows the outer blocks were excluded.

With 27 as the second setting and a single material, everything fits in one batch. So I assert one batch, and that its nextPosition is null, in line with the split test's statement that the last batch has none. If plan counted from NORTH_WEST instead, cells measured from the shifted corner would yield strings starting at -1. If plan spilled past the area, the count would exceed 4. Either mistake fails the test with a readable difference.

Rows-per-leg 1 is the smallest setting the constructor accepts, because 0 is refused. It also checks that a band of exactly one full row still reverses direction, which the 2-row case only shows for a shorter last band. I place the new test after the serpentine test, since it extends the same walking behaviour. No production code changes.

@@ -35,11 +35,16 @@
     }
 
     private static List<String> cells(PlacementPlanner.Batch batch) {
+        return cells(NORTH_WEST, batch);
+    }
+
+    private static List<String> cells(BlockPos corner, PlacementPlanner.Batch batch) {
         return batch.blocks().stream().map(block -> {
             BlockPos at = block.position();
-            // Subtracting the corner (10, 20) turns the positions into offsets that match the
+            // Subtracting the given corner turns the positions into offsets that match the
             // expected strings.
-            return (at.getX() - 10) + "," + (at.getZ() - 20) + (block.eastbound() ? "E" : "W");
+            return (at.getX() - corner.getX()) + "," + (at.getZ() - corner.getZ())
+                + (block.eastbound() ? "E" : "W");
         }).toList();
     }
 
@@ -55,6 +60,22 @@
             cells(batches.getFirst()));
         assertEquals(List.of(new PlacementPlanner.MaterialCount(Block.byId("white_wool").asItem(), 9)),
             batches.getFirst().materials());
+    }
+
+    @Test
+    void plansOnlyTheAreaMeasuredFromTheGivenCorner() {
+        // The schematic is filled 4 by 3 from NORTH_WEST, but the plan starts one block east and one
+        // block south and covers 2 by 2, so the outer row and columns stay out of the batch.
+        fill(schematic, 4, 3, "white_wool");
+        BlockPos corner = NORTH_WEST.offset(1, 0, 1);
+        List<PlacementPlanner.Batch> batches =
+            PlacementPlanner.plan(schematic, world, corner, 2, 2, new PlacementPlanner.Settings(1, 27));
+        assertEquals(1, batches.size());
+        // One row per leg: row z 0 is walked east and row z 1 comes back west.
+        assertEquals(List.of("0,0E", "1,0E", "1,1W", "0,1W"), cells(corner, batches.getFirst()));
+        assertEquals(List.of(new PlacementPlanner.MaterialCount(Block.byId("white_wool").asItem(), 4)),
+            batches.getFirst().materials());
+        assertNull(batches.getFirst().nextPosition());
     }
 
     @Test
